A caller that starts the liveticker queue service cannot find out how the run ended. If there is no network, no ticker token or nothing queued, the service returns silently. After a real run, the caller only hears about single accepted events, never about events that were rejected or are still waiting. Let a caller ask for one closing result on its callback. It should say whether the run was skipped and why, whether the token was revoked midway, and how many events were sent, rejected or left unsent. Callers that do not ask must see no difference.

The service has two silent exits before it does any work. One covers a missing network and a missing ticker token in a single condition, the other covers an empty queue. Both are bare returns, and the comment above them already admits that the caller cannot tell a skipped run from a run with nothing to send. For a screen that wants to say "you are offline" or "please sign in again", that is the very distinction it needs, and at that point the service knows it and throws it away.

A run that does reach the queue is hardly more talkative. The callback is there to send 9001 for each event the server accepted and returned. An event that comes back with a non-zero state gets its errorMessage set and is updated in the queue, but nothing on that path speaks to the callback. An accepted event whose response has no content is deleted from the queue and also skips the `vo != null` block. So counting 9001 results gives the caller neither the number sent nor the number still waiting.

The LIVETICKER_EVENTS notification at the end does not fill the gap. It goes to local listeners, carries no counts, and depends on didSomething, so a skipped run does not produce it. Widening it would also affect every listener to that type for the sake of one caller's question. The ResultReceiver is the channel that already belongs to whoever started the service, so the answer should go there.

The main decision is whether to send the closing result to everyone or only on request. LivetickerHostFragment already starts this service through serviceManager with an extras bundle, and its receiver probably switches on the result code. I don't know how it treats a code it has never met; it could well fall into an error branch. So I make the result opt-in through a boolean extra, EXTRA_QUEUE_SUMMARY, defaulting to false. A caller that leaves it out gets exactly the results it gets today, and one that wants the summary adds a single entry to the extras it passes anyway.

The result itself is one code, RESULT_QUEUE_SUMMARY, with a Bundle holding a status and three counts. I considered a separate result code for each outcome, but the counts would need a bundle regardless, and one code is easier to recognise as the end of the run. The value is 9100, kept at a distance from 9001. Whether the base class or a sibling service already uses 9100 still has to be checked, though a clash could only matter to a caller that sets the new extra.

To report the reason for a skip, the combined condition has to be split. I keep the order: network first, then token, then the queue. The token is still consulted only when the network is there, as the short-circuit does now, and the queue is still loaded only after both checks pass. When both network and token are missing, the status is therefore STATUS_NO_NETWORK, which is sensible, because the user has to fix that first.

The counts need some care in the skipped cases. Without network or token the queue has not been read, so the service does not know how many events are waiting. Reporting zero would be a lie that a UI might turn into "all sent", and loading the queue merely to count it would add work to an exit that is cheap today. I report PENDING_UNKNOWN, which is -1, for those two. For an empty queue zero is the truth, so that is what goes out.

Inside the loop I only need two counters: sent goes up where the event is deleted from the queue, rejected where it is updated with its error text. The unsent number is the size of the loaded list minus both. Subtracting beats a third counter, because an event can stay untouched in several ways, including those behind a 401 or 403 that the loop never reaches, and each would need its own increment. The event that met the 401 or 403 falls into the remainder as well. The revoked flag then chooses between STATUS_TOKEN_REVOKED and STATUS_FINISHED. Events queued while the run is in progress are not in the loaded list and so not in the count.

Take a phone with no network. Today the first condition is true, the method returns and the callback hears nothing. With the extra set, the caller receives 9100 with status 1, sent 0, rejected 0 and pending -1. Now take three queued events, where the first is accepted with content, the second comes back with state 5 and the third gets no answer. Today the caller sees a single 9001. With the extra it sees that 9001 and then 9100 with status 0, sent 1, rejected 1 and pending 1.

I send the summary after the local notification, so a caller that reloads on it does so once listeners have been told. The receiver is chosen once at the top: it is the callback if the extra is set and null otherwise, and the helper returns at once on null. That keeps the opt-in decision in one spot instead of repeating it at four call sites, and it also covers a caller that asks for a summary but supplies no callback. The intent gets a null check there, so reading the extra cannot introduce a new failure. The comments about the silent return and about what the callback is used for have to be reworded, since both would otherwise be wrong.

A test should first pin down that without the extra no 9100 ever arrives, on any of the exits. With the extra, it should check one summary for each skip reason, with -1 pending for the first two and 0 for the empty queue. It should also cover the mixed run above, an accepted event without content that raises sent but yields no 9001, and a 401 on the first of three events, which should give STATUS_TOKEN_REVOKED with sent 0, rejected 0 and pending 3.

@@ -4,11 +4,13 @@
  * queued event is posted with its send delay. State 0 removes it from the queue and stores the
  * returned event, while any other state keeps it queued with an error text. A 401 or 403 deletes
  * the token and stops the loop. Unlike the job, it still notifies LIVETICKER_EVENTS afterwards if
- * any response came back.
+ * any response came back. A caller that sets EXTRA_QUEUE_SUMMARY also gets one closing
+ * RESULT_QUEUE_SUMMARY on its callback, which tells why the run was skipped or how it went.
  */
 package de.galveno.egmmobil.lib.network.services;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 
@@ -31,6 +33,27 @@
 
 public class LivetickerEventQueueService extends BaseService {
 
+    // Boolean extra, false by default. Set it to get RESULT_QUEUE_SUMMARY when the run ends.
+    public static final String EXTRA_QUEUE_SUMMARY = "livetickerQueueSummary";
+
+    // Result code of the summary. Its bundle holds the four int values below.
+    public static final int RESULT_QUEUE_SUMMARY = 9100;
+    public static final String SUMMARY_STATUS = "status";
+    public static final String SUMMARY_SENT = "sent";
+    public static final String SUMMARY_REJECTED = "rejected";
+    // Events of this run that are still queued without an answer, or PENDING_UNKNOWN.
+    public static final String SUMMARY_PENDING = "pending";
+
+    // Values of SUMMARY_STATUS. STATUS_FINISHED only says that the whole queue was tried.
+    public static final int STATUS_FINISHED = 0;
+    public static final int STATUS_NO_NETWORK = 1;
+    public static final int STATUS_NO_TOKEN = 2;
+    public static final int STATUS_QUEUE_EMPTY = 3;
+    public static final int STATUS_TOKEN_REVOKED = 4;
+
+    // The run was skipped before the queue was read.
+    public static final int PENDING_UNKNOWN = -1;
+
     public LivetickerEventQueueService() {
         super("LivetickerEventQueueService");
     }
@@ -40,19 +63,33 @@
         super.onHandleIntent(intent);
 
         // Cached before the loop. It is used to send result code 9001 for each event the server
-        // accepted and returned.
+        // accepted and returned, and for the summary if the caller asked for it.
         ResultReceiver callback = this.callback;
+        boolean summaryWanted = intent != null && intent.getBooleanExtra(EXTRA_QUEUE_SUMMARY, false);
+        ResultReceiver summaryReceiver = summaryWanted ? callback : null;
 
         PersistenceStore ps = PersistenceFacadeFactory.getInstance(getApplicationContext());
-        // Returns with no callback at all, so the caller cannot tell a skipped run from a run with
-        // nothing to send.
-        if(!CommonUtils.isNetworkAvailable(getApplicationContext()) || !ps.isTokenForTicker()) return;
+        // Without EXTRA_QUEUE_SUMMARY these returns give no callback at all, so the caller cannot
+        // tell a skipped run from a run with nothing to send.
+        if(!CommonUtils.isNetworkAvailable(getApplicationContext())) {
+            sendSummary(summaryReceiver, STATUS_NO_NETWORK, 0, 0, PENDING_UNKNOWN);
+            return;
+        }
+        if(!ps.isTokenForTicker()) {
+            sendSummary(summaryReceiver, STATUS_NO_TOKEN, 0, 0, PENDING_UNKNOWN);
+            return;
+        }
         List<QueuedLivetickerEvent> queuedEvents = ps.loadLivetickerEventsFromQueue();
-        if(queuedEvents.size() == 0) return;
+        if(queuedEvents.size() == 0) {
+            sendSummary(summaryReceiver, STATUS_QUEUE_EMPTY, 0, 0, 0);
+            return;
+        }
         RestDefaultAdapter restService = createDefaultAdapter();
         boolean revoked = false;
 
         boolean didSomething = false;
+        int sent = 0;
+        int rejected = 0;
 
         for(QueuedLivetickerEvent queuedLivetickerEvent : queuedEvents) {
             // Checked at the top of the next pass, so events after the one rejected with 401 or
@@ -75,8 +112,10 @@
                         if (response.getMessages() != null) error = TextUtils.join("\n", response.getMessages());
                         queuedLivetickerEvent.errorMessage = error;
                         ps.updateLivetickerEventInQueue(queuedLivetickerEvent, false);
+                        rejected++;
                     } else {
                         ps.deleteLivetickerEventFromQueue(queuedLivetickerEvent.queueId, false);
+                        sent++;
                         LivetickerEventVo vo = response.getContent();
                         if (vo != null) {
                             ps.saveLivetickerEvent(vo);
@@ -102,6 +141,21 @@
 
         // So we're done. Send the notification back to local listeners.
         if(didSomething) ps.sendNotification(ObservableType.LIVETICKER_EVENTS);
+
+        // Whatever was neither sent nor rejected is still queued unchanged.
+        int pending = queuedEvents.size() - sent - rejected;
+        sendSummary(summaryReceiver, revoked ? STATUS_TOKEN_REVOKED : STATUS_FINISHED, sent, rejected, pending);
+    }
+
+    // Does nothing if the receiver is null, which is the case when no summary was asked for.
+    private void sendSummary(ResultReceiver receiver, int status, int sent, int rejected, int pending) {
+        if(receiver == null) return;
+        Bundle summary = new Bundle();
+        summary.putInt(SUMMARY_STATUS, status);
+        summary.putInt(SUMMARY_SENT, sent);
+        summary.putInt(SUMMARY_REJECTED, rejected);
+        summary.putInt(SUMMARY_PENDING, pending);
+        receiver.send(RESULT_QUEUE_SUMMARY, summary);
     }
 
     @Override
